A settings row can only be shown as fully usable. When a setting does not apply at the moment, its screen has to hide the row or leave it looking active with a click that does nothing. Let callers mark a row as unavailable. Such a row draws its title, end text and checkmark dimmed, shows no arrow, ignores clicks and is announced as disabled by accessibility services. It must stay focusable, with default focus and the key handlers working as before, so that remote navigation does not break. Rows that are not marked must look and behave as they do today.

The row has no notion of availability. Its text colour depends only on `focused`, which selects `colors.textAndIcons.constantDark` or `colors.textAndIcons.primary`, and the checkmark colour is chosen the same way. `Card` receives `onClick` unchanged. A screen with a setting that does not currently apply can therefore pass an empty `onClick`, but the row still looks exactly like a working one and the user learns nothing from pressing OK. The other way out is to leave the row out of the list, which makes the list change shape and hides the fact that the setting exists.

I add a Boolean parameter `isEnabled`, which defaults to true and comes last in the parameter list. That position matters because `StbSettingsItem` has many defaulted parameters, and a positional caller must not have its arguments shifted. The name follows the `is` prefix that `isTopItem` and `isNeedCheckMark` already use. With the default value, every existing call compiles as before and takes the enabled path everywhere.

The first design question is whether an unavailable row should take focus. On a touch screen a disabled control usually does not, but here focus is the only way to move around. The row itself carries the handlers for Up on the top row, Left, and Back on a main-screen row. If an unavailable top row refused focus, its `onKeyUp` would never run, and the user could lose the way out of the list in that direction. So the row stays focusable, and I leave the key handling alone. Only the click is suppressed, by wrapping it as `{ if (isEnabled) onClick() }`.

Default focus follows from the same decision. A row with `isFocusedByDefault` set still requests focus when it enters composition, even if it is unavailable. Skipping the request would leave a screen without the starting focus its caller asked for, and this row cannot know which sibling should receive it instead. Because one `Card` serves both states, a change of `isEnabled` while the row is focused recomposes that card in place. The row keeps its focus, and the `LaunchedEffect(Unit)` does not run again.

For the look, the simplest idea is an alpha modifier on the whole card. I reject it because it would also fade the container, and the `constantLight` container is what tells the user where focus is. I dim only what is drawn on top. The container colours stay as they are, so a focused unavailable row still has the full light background, with faint dark text on it. A dedicated disabled colour in the theme would be another option, but the palette is defined elsewhere, and I do not want to assume it has a suitable entry.

The dimming lives in a small private composable, `stbSettingsItemContentColors`, which returns the normal text colour, the normal checkmark colour and the shared focused colour. Each goes through one local function that either returns the colour untouched or multiplies its alpha by 0.4. I multiply instead of setting the alpha to 0.4 outright, because a palette colour may already be translucent, and a fixed value could then make it stronger. An opaque `primary` ends up at alpha 0.4, while a colour with alpha 0.5 ends up at 0.2. The same values also feed `contentColor` and `focusedContentColor` on the card, so content that inherits its colour from the card agrees with the explicitly passed `textColor`.

The arrow needs its own rule. It tells the user that the row opens a screen, and an unavailable row opens nothing, so I pass `hasEndIcon && isEnabled` to `StbSettingsItemContent`. This also avoids depending on how that composable tints the arrow, which I would otherwise have to check. The checkmark is different: it states which value is picked, and that remains true when the value cannot be changed. It therefore stays and is only dimmed, as is the end text, assuming the content draws it with `textColor`.

Dimming alone is lost on someone using a screen reader. As far as I know, the TV `Card` has no enabled parameter to pass the state to, so I set the `disabled()` semantics property through the modifier when `isEnabled` is false. It should combine with the semantics that the card's own click handling declares, because both apply to the card's layout node. For an enabled row the semantics block sets nothing.

Take a row with `title = "Audio"`, `hasEndIcon = true` and `isNeedCheckMark = false`. Today its unfocused text uses `primary`, the arrow flag reaches the content as true, and pressing OK runs `onClick`. With `isEnabled` left at its default, all three results are the same. With `isEnabled = false`, the text uses `primary` at 0.4 of its alpha, the arrow flag is false, and pressing OK does nothing. When that row gains focus, its text becomes `constantDark` at 0.4 of its alpha on the unchanged `constantLight` container.

A Compose UI test should pin down the behaviour more than the shade. For an unavailable row, it should check that a click does not invoke `onClick`, that the node is reported as disabled, that the row can still receive focus, and that Left still reaches `onKeyLeft`. A second case should use the default and check that the click arrives and the node is reported as enabled. It is also worth flipping `isEnabled` to false and back while the row is focused, to confirm that focus survives and clicks start working again.

@@ -3,7 +3,8 @@
  * focused flag picks the colours passed to StbSettingsItemContent, along with the requester and
  * the end-text, arrow and checkmark choices. Keys are filtered by the row's role before they reach
  * the caller's handlers, and a row marked focused-by-default asks for focus once it enters
- * composition.
+ * composition. An unavailable row keeps its focus and key handling, but its content is dimmed, its
+ * arrow is left out and its clicks are ignored.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -31,6 +35,11 @@
  * A set-top box settings row: the title, optional end text, and an arrow (opens a screen) or a
  * checkmark (a picked value). Up on the top row, Left, and Back on a main-screen row go to the
  * given handlers.
+ *
+ * With [isEnabled] false the row shows a setting that cannot be used right now: title, end text and
+ * checkmark are dimmed, the arrow is hidden and [onClick] is not called. The row can still be
+ * focused, by default too, and its key handlers still run, so moving through the list with the
+ * remote works the same.
  */
 @Composable
 fun StbSettingsItem(
@@ -46,16 +55,20 @@
     onKeyLeft: (KeyEvent) -> Boolean = { false },
     onMainScreenBack: (KeyEvent) -> Boolean = { false },
     isNeedCheckMark: Boolean = false,
+    isEnabled: Boolean = true,
 ) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val colors = appColors
     // The focused background is constantLight, so text and checkmark switch to constantDark there.
-    val textColor = if (focused) colors.textAndIcons.constantDark else colors.textAndIcons.primary
-    val checkmarkColor = if (focused) colors.textAndIcons.constantDark else colors.accent.tertiary.startColor
+    val contentColors = stbSettingsItemContentColors(isEnabled)
+    val textColor = if (focused) contentColors.focused else contentColors.text
+    val checkmarkColor = if (focused) contentColors.focused else contentColors.checkmark
     Card(
-        onClick = onClick,
-        modifier = Modifier.focusRequester(requester).onKeyEvent { event ->
+        // An unavailable row only drops the click. It stays focusable, because the key handlers
+        // below are the way out of the list and run only while the row has focus.
+        onClick = { if (isEnabled) onClick() },
+        modifier = Modifier.focusRequester(requester).semantics { if (!isEnabled) disabled() }.onKeyEvent { event ->
             when {
                 // onKeyEvent sees both key-down and key-up events, so each handler is called for
                 // both. Its return value decides whether the event is consumed; the default
@@ -72,14 +85,19 @@
         shape = CardDefaults.shape(RoundedCornerShape(appDimens.value12dp)),
         colors = CardDefaults.colors(
             containerColor = colors.surface.dark,
-            contentColor = colors.textAndIcons.primary,
+            contentColor = contentColors.text,
+            // Not dimmed for an unavailable row, so that focus is always easy to spot.
             focusedContainerColor = colors.surface.constantLight,
-            focusedContentColor = colors.textAndIcons.constantDark,
+            focusedContentColor = contentColors.focused,
         ),
         scale = CardDefaults.scale(scale = 1f, focusedScale = 1f),
         border = CardDefaults.border(Border.None, Border.None, Border.None),
         interactionSource = source,
-        content = { StbSettingsItemContent(requester, title, textColor, endText, hasEndIcon, isNeedCheckMark, checkmarkColor).invoke(this) },
+        content = {
+            // The arrow promises a screen to open, which an unavailable row cannot do.
+            val hasArrow = hasEndIcon && isEnabled
+            StbSettingsItemContent(requester, title, textColor, endText, hasArrow, isNeedCheckMark, checkmarkColor).invoke(this)
+        },
     )
     if (isFocusedByDefault) {
         // Runs once when the row enters composition. requestFocus throws if the requester is not
@@ -87,3 +105,28 @@
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
 }
+
+/** The share of its normal alpha that the content of an unavailable row keeps. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** Colours of what is drawn on the card; [focused] serves both text and checkmark. */
+private class StbSettingsItemContentColors(
+    val text: Color,
+    val checkmark: Color,
+    val focused: Color,
+)
+
+@Composable
+private fun stbSettingsItemContentColors(isEnabled: Boolean): StbSettingsItemContentColors {
+    val colors = appColors
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+    fun Color.dimmedIfDisabled(): Color =
+        if (isEnabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+    return StbSettingsItemContentColors(
+        text = colors.textAndIcons.primary.dimmedIfDisabled(),
+        checkmark = colors.accent.tertiary.startColor.dimmedIfDisabled(),
+        focused = colors.textAndIcons.constantDark.dimmedIfDisabled(),
+    )
+}
